When one of the start-up tests fails, the failure says very little. A splash that starts no activity, or a sign-in that starts no service, shows up as a bare NullPointerException. A wrong destination produces an assertEquals failure that only prints two class names. A missing failure dialog gives no hint about what the splash did instead. The routing checks should fail with messages that say which step went wrong and what was actually started or shown. That way a broken start-up flow can be diagnosed from the test report alone. No check should be weakened.

The tests drive SplashActivity through launch(), which idles 2500 ms of scheduler time, and then inspect what the splash did. Most of the checks read a value that may be null and immediately dereference it. The first test calls next.getComponent().getClassName() on whatever getNextStartedActivity() returned. The second chains getNextStartedActivity().getComponent().getClassName() in one expression. The background-service test does the same with getNextStartedService() and later with getMainUser().getName(). If the splash's delayed step never fires, or the sign-in never starts AutoStartUp, the report shows a NullPointerException inside the test body. It does not say that nothing was started.

Three of these waits go through TestServer.waitFor. Whether it throws on timeout or simply returns still has to be checked. If it returns quietly, the null dereference is the only symptom a reader ever gets. Either way, a clear assertion right after the wait costs nothing when things work and names the missing step when they do not.

The second weakness is that the assertions carry no messages. If the splash opens LoginActivity where DrawerActivity is expected, JUnit prints the two fully qualified names without saying which scenario produced them. The password test is worse. If no dialog appears, shadowOf on the null dialog fails with an exception. The test never reports that the splash may have navigated to DrawerActivity despite the changed password, and that is the most useful fact in that situation.

I add one small private helper that turns an Intent into readable text. It returns "nothing" for null, "an implicit intent " followed by the intent for an implicit intent with no component, and otherwise the component's class name. With that, every routing assertion can state both the expectation and what actually happened. I considered inlining the null checks in each message. But that would repeat the same ternary in four places, and still crash on a component-less intent. The helper is the narrower tool.

I then compare the expected class name against describe(next) rather than next.getComponent().getClassName(). For every explicit intent the two strings are identical, so passing runs behave exactly as before. A component-less intent now produces a readable failure instead of a second NullPointerException. Each comparison is preceded by assertNotNull with a message, so a missing intent is reported as missing rather than as "expected X but was nothing". This needs the assertNotNull import next to the existing assertEquals and assertNull imports.

Take the first test as an example. Today, if the splash starts nothing, the failure is a NullPointerException at the next.getComponent() line. Afterwards it reads "the splash started no activity after 2500 ms without a saved sign-in". If the splash instead opens DrawerActivity, today's output is an expected/actual pair of class names. Afterwards the message begins "the splash opened com.beldetia.wms.main.DrawerActivity instead of the login screen", followed by the same pair. The login title check gets a label too, so a changed title is identifiable at a glance.

In the password test I read the latest dialog into a local and fetch the next started activity before asserting anything. That way, if the dialog is missing, the assertNotNull message can say what the splash started instead. Reading getNextStartedActivity() earlier is harmless. The assertNull on it keeps exactly the same meaning: the splash must not navigate after a failed re-login. Its message now names the unexpected activity if it did. The message text check stays an exact comparison against "Invalid Username or Password", and the finally block restoring the admin password is untouched.

In the background-service test, the service intent gets the same not-null-then-compare treatment. The main user read after the 60000 ms idle and the wait is asserted not null, with a message naming AutoStartUp as the step that should have reloaded it. After that, the name and type comparisons keep their existing expected values and gain labels. The earlier setMainUser(null) is what makes the not-null check meaningful: a non-null user can only come from the service.

The edge to watch is that no assertion becomes looser. Every expected value stays as it is, and every former comparison still compares the same strings for explicit intents. The only new assertions are not-null checks placed where the old code would have thrown anyway, so they turn crashes into named failures without rejecting any run that used to pass. The order of side effects on the shadows is unchanged, except for the earlier read in the password test, which consumes the same single intent.

Nothing outside the test file relies on these private members, and the class still exposes only its four test methods. The header comment still describes the flows correctly, so it needs no change.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,28 @@
         return splash;
     }
 
+    // Names what an intent would start, so a wrong or missing activity or service shows up in the
+    // assertion message instead of as a NullPointerException further down.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSavedSignInTheSplashOpensLogin() {
         SplashActivity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity after 2500 ms without a saved sign-in", next);
+        assertEquals("the splash opened " + describe(next) + " instead of the login screen",
+                LoginActivity.class.getName(), describe(next));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("Login", login.tvLogin.getText().toString());
+        assertEquals("title of the login screen opened by the splash",
+                "Login", login.tvLogin.getText().toString());
     }
 
     @Test
@@ -51,7 +67,10 @@
         // The login made from the saved sign-in is asynchronous, so the test waits for a started
         // activity.
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after re-logging in with the saved sign-in", next);
+        assertEquals("the saved sign-in opened " + describe(next) + " instead of the main screen",
+                DrawerActivity.class.getName(), describe(next));
     }
 
     @Test
@@ -64,9 +83,13 @@
         try {
             SplashActivity splash = launch();
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-            assertEquals("Invalid Username or Password",
-                    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("no failure dialog appeared for the stale sign-in; the splash started "
+                    + describe(next), dialog);
+            assertEquals("message of the failure dialog shown for a changed password",
+                    "Invalid Username or Password", shadowOf(dialog).getMessage().toString());
+            assertNull("a failed re-login should keep the splash open, but it started " + describe(next), next);
         } finally {
             admin.put("Password", "admin123");
         }
@@ -78,7 +101,9 @@
         // Signing in makes the application start AutoStartUp, so the service intent is read from
         // App's shadow.
         Intent started = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(AutoStartUp.class.getName(), started.getComponent().getClassName());
+        assertNotNull("signing in did not start any service", started);
+        assertEquals("signing in started " + describe(started) + " instead of the background service",
+                AutoStartUp.class.getName(), describe(started));
         // The main user is cleared, so a user found later proves the service loaded it.
         App.getInstance().setMainUser(null);
         Robolectric.buildService(AutoStartUp.class, started).create();
@@ -86,7 +111,11 @@
         // covers the server reply.
         TestServer.idleFor(60000);
         TestServer.waitFor(() -> App.getInstance().getMainUser() != null);
-        assertEquals("Ravi Employee", App.getInstance().getMainUser().getName());
-        assertEquals("Employee", App.getInstance().getType());
+        assertNotNull("AutoStartUp did not reload the main user within 60000 ms of scheduler time",
+                App.getInstance().getMainUser());
+        assertEquals("name of the main user reloaded by AutoStartUp",
+                "Ravi Employee", App.getInstance().getMainUser().getName());
+        assertEquals("user type after AutoStartUp reloaded the main user",
+                "Employee", App.getInstance().getType());
     }
 }
